DeviceDetection classifies the device once, at construction, but the subtype it finds is kept where all instances share it. Creating a second instance under another screen configuration can therefore turn an existing instance from phone into tablet. The "television" screen type sets no subtype at all, so the box and stick checks rely on leftovers.

Each instance should keep the subtype it detected, and "television" should get one like any other Android TV. Assigning `type` must still adopt the subtype of the assigned constant, and `type.subType` must stay readable. Changing a constant afterwards should no longer affect existing instances.

The class promises to detect once and then only answer from stored state. That holds for `type`, which is a property of the instance, but not for the subtype. The `init` block writes `type.subType`, and `subType` is a mutable property on the `DeviceType` enum constant. An enum constant exists once per process, so the detection result of one instance is stored in a place that every other instance reads and writes.

The phone and tablet checks show the effect most clearly. Suppose instance A is constructed while `R.string.screen_type` resolves to "small_tablet_portrait". `getDeviceType` sets `MOBILE_DEVICE.subType` to `PHONE`, so `isPhone()` on A is true. Later, instance B is constructed with a context that resolves the resource to "small_tablet_landscape", and the same constant now holds `TABLET`. From then on A answers false to `isPhone()` and true to `isTablet()`, although nothing was assigned to A. With the subtype held per instance, A keeps `PHONE` and B has `TABLET`.

The second weakness is in the "television" branch of `getDeviceType`. It returns `DeviceType.ANDROID_TV` without touching `subType`, so the instance gets whatever the constant already holds. If nothing has written to it, that is `UNKNOWN`, and the box and stick checks are all false even on a device that the TV mode branch would classify as a box. If something has written to it, the answer depends on construction order. The TV mode branch already calls `getAndroidTvSubTypes()`, and the fallback reaches the same device type, so it should use the same function.

The fix is a private `subType` on `DeviceDetection`, which the `is*` checks read instead of `type.subType`. I considered only assigning the subtype in the "television" branch, but that leaves the phone and tablet example broken. Removing `subType` from the enum would be the cleanest model, yet it is a public property, and other code may well read `type.subType`. I therefore keep it and keep writing it on detection, so such readers still see the latest detected value.

The public setter of `type` needs care. Today a caller can assign a constant that carries a subtype, and the checks follow both. If only the type were replaced, a device detected as a phone and then overridden with `ANDROID_TV` would combine the new type with the old `PHONE`. A custom setter that copies `value.subType` into the instance keeps the override working as it does now at the moment of assignment. For example, if `ANDROID_TV.subType` is `MAGENTA_TV_STICK` and a caller assigns `ANDROID_TV`, the stick check is true before and after this change.

One behaviour does change on purpose. Code that writes to `type.subType` after the assignment no longer influences the checks of an existing instance, because the copy has already been taken. That kind of write is exactly how one instance disturbs another today, so I cannot keep it and also fix the problem. A caller that wants such an override can set the subtype on the constant first and then assign `type`. The one use I know of elsewhere in the program only asks `isMagenta()`, which does not depend on this state.

Detection itself should not rely on the setter alone. If it wrote the constant and then let the setter read it back, another thread constructing an instance could change the constant in between. A small `applyDetection` helper takes the type and the subtype, writes the constant for outside readers, assigns `type`, and finally assigns the instance `subType` from its own argument. The last assignment makes the result independent of the shared value. All three detection branches go through this helper, so none of them can forget the subtype again.

For that to work, `getDeviceType` has to return the subtype too, instead of changing `MOBILE_DEVICE` through `apply`. A `Pair` is enough, because the function is private and its result is destructured right at the call. The mapping of screen types to phone and tablet stays the same, including the `else` branch that yields a phone. Initialization order also matters in Kotlin: the new property has to be declared above the `init` block, since its initializer would otherwise run after detection and reset the subtype to `UNKNOWN`.

Three comments become false and have to follow: the file header, the comment inside `getDeviceType`, and the KDoc on the enum property. The KDoc of `type` should also say that an assignment takes over the constant's subtype, because this is now a visible rule and not a side effect of sharing.

A test should construct two instances with contexts that return "small_tablet_portrait" and "small_tablet_landscape", and check that the first is still a phone afterwards. A second test should set `ANDROID_TV.subType` to a stale value, construct an instance through "television", and expect the detected subtype. A third should assign `type` with a prepared constant, expect the matching check to be true, then change the constant and expect the same answer. Since the constants are process-wide, each test has to reset their subtypes when it finishes.

@@ -2,9 +2,9 @@
  * Classifies the running device once, at construction, into a DeviceType with a SubType, and
  * answers platform queries from Build. The init block tries three checks in order and the first
  * match wins: the Fire TV system feature, then TV UI mode or an Android TV emulator, then the
- * screen_type string resource. The is* and getTransformScope helpers only read the stored type, so
- * nothing is detected again later. SubType lives on the enum constants themselves, so it is shared
- * by every instance in the process.
+ * screen_type string resource. The is* and getTransformScope helpers only read the stored type and
+ * subtype, so nothing is detected again later. Each instance keeps its own subtype. The one on the
+ * enum constants is shared by the whole process and is kept for code that reads type.subType.
  */
 package de.cyletra.vp2gen.util
 
@@ -21,9 +21,19 @@
 
     /**
      * Set by init, but the public setter lets callers override it, and every is* check follows the
-     * new value.
+     * new value. Assigning it also takes over the subtype that the constant holds at that moment.
      */
     var type: DeviceType = DeviceType.UNKNOWN
+        set(value) {
+            field = value
+            subType = value.subType
+        }
+
+    /**
+     * Subtype of this instance, read by the is* checks. It must be declared before init, otherwise
+     * its initializer would overwrite the detected value.
+     */
+    private var subType: SubType = SubType.UNKNOWN
 
     init {
         type = DeviceType.UNKNOWN
@@ -31,14 +41,12 @@
         // Fire TV is checked first, so a Fire TV that also reports TV UI mode stays FIRE_TV and
         // never reaches the Android TV branch.
         if (context.packageManager.hasSystemFeature(AMAZON_FEATURE_FIRE_TV)) {
-            type = DeviceType.FIRE_TV
-            type.subType = getFireDeviceSubType()
+            applyDetection(DeviceType.FIRE_TV, getFireDeviceSubType())
         }
 
         val isTvMode = isTvMode() || isATVEmulator()
         if (type == DeviceType.UNKNOWN && !isFireTV() && isTvMode) {
-            type = DeviceType.ANDROID_TV
-            type.subType = getAndroidTvSubTypes()
+            applyDetection(DeviceType.ANDROID_TV, getAndroidTvSubTypes())
         }
 
         // fall back to the screen type resource qualifier
@@ -46,7 +54,8 @@
             // getDeviceType maps the resource value, which depends on the configuration qualifiers
             // of the app resources; any unrecognised value becomes a phone.
             val screenType = context.getString(R.string.screen_type)
-            type = getDeviceType(screenType)
+            val (detectedType, detectedSubType) = getDeviceType(screenType)
+            applyDetection(detectedType, detectedSubType)
         }
     }
 
@@ -99,36 +108,45 @@
     fun isMagenta() = MAGENTA_TV_BRAND.equals(Build.BRAND, ignoreCase = true)
 
     fun isMagentaTv(): Boolean {
-        return isAndroidTv() && (type.subType == SubType.MAGENTA_TV_BOX || type.subType == SubType.MAGENTA_TV_STICK)
+        return isAndroidTv() && (subType == SubType.MAGENTA_TV_BOX || subType == SubType.MAGENTA_TV_STICK)
     }
 
     fun isMagentaTvBox(): Boolean {
-        return isAndroidTv() && type.subType == SubType.MAGENTA_TV_BOX
+        return isAndroidTv() && subType == SubType.MAGENTA_TV_BOX
     }
 
     fun isMagentaTvStick(): Boolean {
-        return isAndroidTv() && type.subType == SubType.MAGENTA_TV_STICK
-    }
-
-    fun isPhone() = type == DeviceType.MOBILE_DEVICE && type.subType == SubType.PHONE
+        return isAndroidTv() && subType == SubType.MAGENTA_TV_STICK
+    }
+
+    fun isPhone() = type == DeviceType.MOBILE_DEVICE && subType == SubType.PHONE
 
     fun isTV() = isAndroidTv() || type == DeviceType.FIRE_TV
 
-    fun isTablet() = type == DeviceType.MOBILE_DEVICE && type.subType == SubType.TABLET
-
-    private fun getDeviceType(screenType: String): DeviceType {
-        // Each branch changes the shared MOBILE_DEVICE constant through apply, and
-        // small_tablet_portrait counts as a phone. "television" does not assign subType, so it
-        // keeps whatever value that constant already holds.
+    fun isTablet() = type == DeviceType.MOBILE_DEVICE && subType == SubType.TABLET
+
+    /**
+     * Stores a detection result in this instance and on the shared constant. The own subType is
+     * assigned last and from the argument, so a concurrent write to the constant cannot change it.
+     */
+    private fun applyDetection(detectedType: DeviceType, detectedSubType: SubType) {
+        detectedType.subType = detectedSubType
+        type = detectedType
+        subType = detectedSubType
+    }
+
+    private fun getDeviceType(screenType: String): Pair<DeviceType, SubType> {
+        // small_tablet_portrait counts as a phone. "television" takes its subtype from the same
+        // function as the TV mode branch in init.
         return when (screenType) {
             "small_phone", "big_phone", "small_tablet_portrait" -> {
-                DeviceType.MOBILE_DEVICE.apply { subType = SubType.PHONE }
+                DeviceType.MOBILE_DEVICE to SubType.PHONE
             }
             "big_tablet_portrait", "small_tablet_landscape", "big_tablet_landscape" -> {
-                DeviceType.MOBILE_DEVICE.apply { subType = SubType.TABLET }
-            }
-            "television" -> DeviceType.ANDROID_TV
-            else -> DeviceType.MOBILE_DEVICE.apply { subType = SubType.PHONE }
+                DeviceType.MOBILE_DEVICE to SubType.TABLET
+            }
+            "television" -> DeviceType.ANDROID_TV to getAndroidTvSubTypes()
+            else -> DeviceType.MOBILE_DEVICE to SubType.PHONE
         }
     }
 
@@ -176,8 +194,9 @@
         UNKNOWN, MOBILE_DEVICE, ANDROID_TV, FIRE_TV;
 
         /**
-         * State on an enum constant is process-wide, so assigning subType on one DeviceType
-         * changes it for all code holding that constant.
+         * State on an enum constant is process-wide, so this is the subtype written last for the
+         * constant. A DeviceDetection copies it when its type is assigned and does not follow
+         * later changes.
          */
         var subType = SubType.UNKNOWN
 
